When a logged-out user picks the cart or profile tab, the login screen opens and the bar goes back to the previous tab. After logging in, the user is still on that tab and has to choose again. Tapping the floating service ball while logged out does nothing at all. Please make the app carry on with what the user asked for once login succeeds: show the chosen tab, or open the service chat, with the ball also leading to login. Coming back without logging in should forget the request, and the request should survive the activity being recreated meanwhile.

The tab listener treats indices 2 and 4 as login-only. When `App.isLogin()` is false, it starts `LoginActivity` and calls `setSelect(old)`, so the bar returns to where it was. The index the user wanted exists only as a parameter of `onSelected`, and it is lost when that method returns. Nothing is left to act on when the login screen closes.

The service ball has a related gap. Its click handler always posts event 14, and the comment beside the builder says that `eventBus` turns this event into the chat when the user is logged in. For a logged-out user the tap therefore has no visible effect, which looks like a broken button. Both cases share one need: remember the request, send the user to login, and continue afterwards.

Take a logged-out user on tab 1 who picks tab 2. Under the present lines, `onSelected(2, 1)` starts the login screen and calls `setSelect(1)`, and a successful login leaves the user on tab 1. Under the new lines, `pendingAfterLogin` becomes 2 before the bar goes back to 1. When the activity resumes with the user logged in, `setSelect(2)` runs and the cart appears.

Now take a logged-out tap on the ball. Today it posts 14 and the user stays where they are. With the change, `pendingAfterLogin` becomes `PENDING_CHAT`, which is -2, and the login screen opens. After login, the activity asks the presenter for the user's data and opens the chat when that request reports back. A logged-in tap still posts 14 exactly as before.

I choose `onResume` as the point where the request continues. An activity result would be the textbook route, but it depends on `LoginActivity` setting a result code, and I would have to check whether it does. A login event on the bus has the same problem, because I would be relying on which codes that screen posts and in which order. Resuming happens however the login screen closes, and `App.isLogin()` is already the test this code trusts.

`continueAfterLogin` copies the pending value and resets the field before it decides anything. That makes the request one-shot: if the user backs out of login, the method finds `App.isLogin()` false and returns, and the request is already gone. Otherwise someone who gave up on the cart and logged in much later from another screen would be moved to the cart for no apparent reason. An ordinary resume with nothing pending returns straight away.

Selecting the tab through the bar, rather than moving the pager directly, matters for index 4. A real selection runs `onSelected` again, this time with the user logged in, and that posts event 5 just as a manual tap on the profile tab does. If something else has already moved the bar to tab 4 by then, the selection probably counts as a repeat and does no harm.

The two tab branches in the listener are almost identical, so I fold them into one branch for 2 and 4. The only difference, posting event 5 for a logged-in choice of 4, stays as an `else if`. The order of starting login and then calling `setSelect(old)` is kept, and `loginThen` records the index before either of them. The nested `onSelected` for an ordinary previous tab such as 0, 1 or 3 matches no branch, so it cannot overwrite the recorded value.

For the ball I put the login decision in the click handler, not in the handling of event 14. Other screens may post 14 as well, and reacting there could open the login screen from an activity that is in the background, then open the chat much later when it resumes. With the check in the click, only a tap on this activity's own ball can create the pending chat, and event 14 keeps its present meaning for everyone else.

The chat needs more care than the tabs, because it probably identifies the user with the stored user info. Right after login that info may not yet be complete, depending on what the login screen saves. So I set `chatWaitsForUser` and call `mPresenter.getData()`, and `setData` calls `openWaitingChat` after it has stored the info and posted event 6. `onFailure` calls it too, because a logged-in tap opens the chat without waiting for any reload, and a failed refresh should not swallow the request.

That wait has an edge of its own. If the user opens another screen while the data is loading, a late reply would put the chat on top of whatever they moved on to. `onPause` therefore clears `chatWaitsForUser`. `openWaitingChat` also clears the flag before it calls `conversationWrapper`, so a second `setData` from another reload does not open the chat twice.

The system may destroy this activity while the login screen is on top, for example under memory pressure. A plain field would lose the request then, so `onSaveInstanceState` writes it and `onCreate` reads it back, with `PENDING_NONE` as the default when the key is absent. A fresh start has a null `savedInstanceState` and keeps the field's initial value. The restored request is used in the following `onResume`, by which time the bar should be built, and the safe call covers the case where it is not.

I reuse `conversationWrapper` instead of starting the chat intent directly. The chat goes through a permission request, and the tests already hand a granted result back to `onRequestPermissionsResult` with the code that was asked for. Entering through the same method means a user who has just logged in meets the same permission step as anyone else. Code 100 is also delivered to that callback by the session tests, and this work does not involve it.

A test should pin down the tab case for both 2 and 4: login opens, the bar returns to the old tab, and a resume after login selects the requested one. It should also check that resuming while still logged out leaves the old tab, and that a later login does not revive the request. For the ball, a logged-out tap should start `LoginActivity`, and the chat should open once after either `setData` or `onFailure`, but not if the activity pauses first. One more case should recreate the activity from its saved state with a request pending and see it completed.

@@ -92,6 +92,17 @@
     private var mqManager: MQManager? = null;
 
     /**
+     * What a logged-out user asked for before being sent to LoginActivity: a tab index, or
+     * PENDING_CHAT. The next onResume acts on it or drops it, and resets it to PENDING_NONE.
+     */
+    private var pendingAfterLogin = PENDING_NONE
+    /**
+     * True while the chat asked for before login waits for the user data request to report back.
+     * Leaving the screen clears it, so a late answer does not open the chat over something else.
+     */
+    private var chatWaitsForUser = false
+
+    /**
      * Matched in onRequestPermissionsResult, so granting the storage permission goes on to open
      * the chat.
      */
@@ -231,11 +242,27 @@
          * sets it on the first press, and a timer clears it two seconds later.
          */
         var isExit = false
+
+        /**
+         * Saved-state key that carries pendingAfterLogin over a recreation of the activity.
+         */
+        private const val KEY_PENDING_AFTER_LOGIN = "pendingAfterLogin"
+
+        /**
+         * Special values of pendingAfterLogin. Both are negative, so they never collide with a
+         * tab index.
+         */
+        private const val PENDING_NONE = -1
+        private const val PENDING_CHAT = -2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE)
+        }
         // The launching intent's link is handled before the presenter requests start; links that
         // arrive while the activity runs come through onNewIntent.
         openLink(intent.data)
@@ -316,21 +343,14 @@
         // turns into a reload of user data and unread messages.
         bottomNavigationBar?.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                val intent = Intent()
                 when(index){
-                    2->{
+                    2, 4->{
                         if (!App.isLogin()){
-                            intent.setClass(this@MainActivity,LoginActivity::class.java)
-                            startActivity(intent)
+                            // The bar goes back for now; onResume selects this tab again once the
+                            // user has logged in.
+                            loginThen(index)
                             bottomNavigationBar?.setSelect(old)
-                        }
-                    }
-                    4->{
-                        if (!App.isLogin()){
-                            intent.setClass(this@MainActivity,LoginActivity::class.java)
-                            startActivity(intent)
-                            bottomNavigationBar?.setSelect(old)
-                        }else{
+                        }else if (index == 4){
                             RxBus.getDefault().post(RefreshEvent<Any>(5, null))
                         }
                     }
@@ -356,10 +376,12 @@
         // event, so listeners are notified whether or not the request succeeded.
         UserComm.SetUserInfo(userInfoBean,true)
         RxBus.getDefault().post(RefreshEvent<Any>(6, null))
+        openWaitingChat()
     }
 
     override fun onFailure() {
         RxBus.getDefault().post(RefreshEvent<Any>(6, null))
+        openWaitingChat()
     }
 
     override fun unReadMsg(num: Int) {
@@ -563,6 +585,57 @@
         // Runs on every resume, so the floating ball's visibility follows the current openWindow
         // preference.
         show()
+        continueAfterLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        chatWaitsForUser = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin)
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers what to carry on with afterwards: a
+     * tab index, or PENDING_CHAT.
+     */
+    private fun loginThen(pending: Int) {
+        pendingAfterLogin = pending
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Carries on with the request stored by loginThen. It is used at most once: a user who comes
+     * back without logging in stays on the current tab, and the request is forgotten.
+     */
+    private fun continueAfterLogin() {
+        val pending = pendingAfterLogin
+        pendingAfterLogin = PENDING_NONE
+        if (pending == PENDING_NONE || !App.isLogin()) {
+            return
+        }
+        if (pending == PENDING_CHAT) {
+            // The chat identifies the user by the stored user info, so that is refreshed first;
+            // setData or onFailure then opens the chat.
+            chatWaitsForUser = true
+            mPresenter.getData()
+        } else {
+            bottomNavigationBar?.setSelect(pending)
+        }
+    }
+
+    /**
+     * Opens the chat if it was asked for before login. A failed refresh opens it too, as a tap by
+     * a logged-in user does not depend on a refresh either.
+     */
+    private fun openWaitingChat() {
+        if (chatWaitsForUser) {
+            chatWaitsForUser = false
+            conversationWrapper()
+        }
     }
 
 
@@ -575,8 +648,9 @@
         }
         if (floatBall == null) {
             // Attached to the activity_material_design view, 160dp above the bottom at the right
-            // edge and 50dp square. Tapping it posts event 14, which eventBus turns into the chat
-            // when the user is logged in.
+            // edge and 50dp square. When the user is logged in, tapping it posts event 14, which
+            // eventBus turns into the chat. A logged-out user goes to login first, and the chat
+            // follows.
             floatBall = FloatBall.Builder(this, findViewById(R.id.activity_material_design))
                 .setBottomMargin(DimensionUtil.dp2pxInt(160f))
                 .setRightMargin(0)
@@ -586,7 +660,11 @@
                 .setDuration(400)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        RxBus.getDefault().post(RefreshEvent<Any>(14, null))
+                        if (App.isLogin()){
+                            RxBus.getDefault().post(RefreshEvent<Any>(14, null))
+                        }else{
+                            loginThen(PENDING_CHAT)
+                        }
                     }
                 })
                 .setBall(ImageView(this))
